The logo and signature tests only follow the happy paths. Nothing checks what happens when the user backs out. That means cancelling the gallery, closing the camera without a photo, or leaving the editor or the signature pad without pressing done. A stray logo.png or sign.png written on cancel would quietly end up on the profile and in every PDF. The saved-signature path is not tested either, nor is a PDF that carries both a logo and a signature. These flows need coverage, without weakening any existing check.

The suite walks four paths today. A logo is picked from the gallery, cropped, saved and carried into an invoice PDF. A logo is captured with the camera and saved. A signature is drawn, saved and carried into an estimate PDF. A saved logo is reopened, viewed, and removed through the editor. Every one of them ends with the user pressing done, or with a file already in place. There is no test where the user changes their mind.

Backing out is the riskiest case for this feature, because both screens rely only on files. The logo screen receives the editor's result with no data and reads logo.png from disk. The profile screen and the PDF generator read the same files. A cancelled flow that writes anything would leave an image behind, and it would show up everywhere with no later step to correct it. The absence of a file is what the screen relies on to tell "nothing saved yet" from "a saved image". When logo.png exists, tapping the image opens a choice dialog to view or edit; when it does not, the tap starts the editor directly.

I want six kinds of coverage. The first is a cancelled gallery pick inside the editor. The second is a cancelled camera capture inside the editor. The third is a cancelled editor and a cancelled pad, as seen from the logo screen. The fourth is a saved signature, reopened to view or redraw. The fifth is a signature redraw that replaces the saved file. The sixth is a PDF built with both files present.

For the gallery cancel, the editor gets RESULT_CANCELED with a null intent. The existing gallery test asserts that image_crop_frame_layout is VISIBLE after a picture is loaded. With no picture, the frame should not be visible, the editor should stay open and logo.png should not exist. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test cares that no crop is offered, not which hidden state the layout uses. That needs assertNotEquals.

The camera cancel is the sharper of the two. The editor hands the camera a media row through EXTRA_OUTPUT, and in the success case it loads from that row after a null-data result. On cancel the result is also null-data, but the row is empty. So the result code, not the presence of data, must decide whether anything loads. The test checks the action and then expects the same outcome as the gallery cancel: no visible crop frame, the editor not finishing, and no logo.png.

From the logo screen's side, I receive RESULT_CANCELED for the editor's request and check that logo.png is absent. I also check that the next tap starts the editor again with request code 1, and that no alert dialog appeared. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null unless this tap created one. If the screen wrongly believed a logo existed, the tap would open the dialog. Then getNextStartedActivityForResult would return null and the test would fail there. The same sequence runs for the signature pad with request code 2 and sign.png.

Opening the pad is spelled out inline in the drawn-signature test: click imageViewSignature, then take the next started activity for result. The cancel test needs it twice and the saved-signature test needs it too. So I add an editSignature helper beside editLogo and use it in the existing test as well. The saved-logo test calls shadowOf on the latest AlertDialog and clicks an item twice, and the saved-signature test will do the same. A chooseItem helper keeps the item meanings in one place: 0 views the image and 1 edits it. The existing lines are replaced by calls that do exactly what they did.

The stroke on the pad is the largest piece of duplication. The drawn-signature test finds the first child of signature_frame and asserts that ACTION_DOWN is consumed. It then sends MOVE to (60,40) and UP to (90,20), all at one timestamp. The redraw case needs a real stroke too, because sign.png should reflect a fresh drawing. I move that block into a drawStroke helper that keeps the assertTrue on DOWN and returns the drawing view. The drawn-signature test keeps every assertion it had: request code 2, RESULT_OK, the saved size equal to the view's size, the screen and profile widths, and the single image in the estimate PDF. Only the pad-opening and stroke code moves.

For the saved signature, PdfBills.image writes into the same Images folder, as the field comment already says for "logo". I expect image("sign") to leave a 40 x 20 sign.png there, the same way "picked", "photo" and "logo" produce 40-wide files. This is probably how that helper names its output, and the new test will confirm it. The screen should then open with a 40-pixel signature. Tapping it and choosing item 0 should start ShowImageActivity, which shows the file unscaled at 40. Choosing item 1 should start the pad with request code 2. I then draw a stroke and press done. The new sign.png must have the drawing view's width, not 40. Once the pad's result comes back, the screen must show that new width. This checks that a redraw overwrites the old file rather than leaving it.

For the combined PDF, I call PdfBills.business() first, as the other PDF tests do, because it resets PdfUtil and saves the profile. I write both files and open a fresh EditProfileActivity. I assert both image views show 40-pixel bitmaps, then generate an invoice. The existing tests each explain their count of 1 by the other image being absent. With both present the count should be 2. That is the case the existing comments point to but no test covers.

To make the expected values concrete, take the redraw. Under the current suite, no test writes a sign.png of width 40, and none redraws a saved one. In the new test, after drawStroke and done, the saved width is signature.getWidth(), the width of the pad's view on the Robolectric display, which will not be 40. The first width assertion on the screen expects 40 and the last expects that view width, so a redraw that left the old file would fail on the decoded width. For the camera cancel, the present suite has no assertion at all. The new test expects logo.exists() to be false and the crop layout's visibility to differ from View.VISIBLE.

Edge cases I am deliberately not asserting include the exact hidden state of the crop layout and whether the ImageView holds a placeholder before anything loads. The shown helper would throw a ClassCastException on a non-bitmap drawable, so I avoid calling it where no picture exists. I also do not generate a second PDF in the combined test. The behaviour of PdfBills.images() across two generations without a fresh business() call still has to be checked, and one invoice is enough to prove both images are included.

The file-level comment lists the flows and helpers, so I extend it with the cancellations, the saved signature, the combined PDF and the two new helpers. I also update the field comment to say that image("sign") leaves a signature in the folder. The imports gain assertNotEquals and assertNull from org.junit.Assert. No existing check is loosened, no test is dropped, and the only moved code is the pad opening, the stroke and the dialog click, with identical behaviour.

@@ -4,8 +4,11 @@
  * camera, shows it scaled with a crop frame, and on done writes the cropped bitmap; the pad writes
  * the drawn strokes. Each test checks the written PNG's size against the crop frame or the drawing
  * view, hands the result back to the logo screen, and follows the image to the profile screen and
- * the invoice PDF. The helpers find views by their text, read the bitmap an ImageView shows, and
- * press the toolbar's done action.
+ * the invoice PDF. Other tests back out of the gallery, the camera, the editor and the pad and
+ * check that nothing is saved, reopen a saved signature to view or redraw it, and put a logo and a
+ * signature into the same PDF. The helpers find views by their text, read the bitmap an ImageView
+ * shows, press the toolbar's done action, pick an item from the choice dialog and draw a stroke on
+ * the pad.
  */
 package in.talvetia.business;
 
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,8 @@
 
     /**
      * These are the files the editor and the pad write and the screens read. PdfBills.image writes
-     * to the same folder, so image("logo") leaves a ready-made logo here.
+     * to the same folder, so image("logo") and image("sign") leave a ready-made logo and signature
+     * here.
      */
     private final File logo = new File(Environment.getExternalStorageDirectory(), "TalveTia/Images/logo.png");
     private final File sign = new File(Environment.getExternalStorageDirectory(), "TalveTia/Images/sign.png");
@@ -108,6 +114,37 @@
     private static ShadowActivity.IntentForResult editLogo(AddLogoAndSignature screen) {
         screen.findViewById(R.id.imageViewLogo).performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the signature pad from the logo screen, the counterpart of editLogo.
+     */
+    private static ShadowActivity.IntentForResult editSignature(AddLogoAndSignature screen) {
+        screen.findViewById(R.id.imageViewSignature).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks an item from the choice dialog that a saved logo or signature opens: item 0 views the
+     * image and item 1 edits it.
+     */
+    private static void chooseItem(int item) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Draws one stroke on the signature pad and returns the drawing view, which is reached as the
+     * first child of signature_frame.
+     */
+    private static View drawStroke(DrawSignatureActivity draw) {
+        View signature = ((FrameLayout) draw.findViewById(R.id.signature_frame)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // DOWN must be consumed for a view to take part in the rest of a gesture. The three events
+        // trace one stroke from (10,10) through (60,40) to (90,20), all with the same timestamp.
+        assertTrue(signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 20, 0));
+        return signature;
     }
 
     @Test
@@ -189,23 +226,45 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesNoLogo() throws Exception {
+        ImageCreationActivity creation = Robolectric.buildActivity(ImageCreationActivity.class).setup().get();
+        withText(creation.getWindow().getDecorView(), "Gallery").performClick();
+        Intent pick = shadowOf(creation).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The editor has no
+        // picture to crop, so it stays open without a crop frame and writes nothing.
+        shadowOf(creation).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, creation.findViewById(R.id.image_crop_frame_layout).getVisibility());
+        assertFalse(creation.isFinishing());
+        assertFalse(logo.exists());
+    }
+
+    @Test
+    public void cancelledCameraCaptureSavesNoLogo() throws Exception {
+        ImageCreationActivity creation = Robolectric.buildActivity(ImageCreationActivity.class).setup().get();
+        withText(creation.getWindow().getDecorView(), "Camera").performClick();
+        Intent capture = shadowOf(creation).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed before a photo is taken, so the media row given in EXTRA_OUTPUT
+        // stays empty. The result carries no data, as in the captured case, so only the result
+        // code tells the editor that there is nothing to crop.
+        shadowOf(creation).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, creation.findViewById(R.id.image_crop_frame_layout).getVisibility());
+        assertFalse(creation.isFinishing());
+        assertFalse(logo.exists());
+    }
+
+    @Test
     public void drawnSignatureIsSavedAndShown() throws Exception {
         PdfBills.business();
         AddLogoAndSignature screen = openLogoScreen();
-        screen.findViewById(R.id.imageViewSignature).performClick();
-        ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pad = editSignature(screen);
         // The signature pad uses request code 2, against 1 for the logo editor.
         assertEquals(2, pad.requestCode);
         DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, pad.intent).setup().get();
 
-        // The drawing view is reached as the first child of signature_frame.
-        View signature = ((FrameLayout) draw.findViewById(R.id.signature_frame)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // DOWN must be consumed for a view to take part in the rest of a gesture. The three events
-        // trace one stroke from (10,10) through (60,40) to (90,20), all with the same timestamp.
-        assertTrue(signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 20, 0));
+        View signature = drawStroke(draw);
         clickDone(draw);
         assertTrue(draw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
@@ -225,6 +284,27 @@
     }
 
     /**
+     * Leaving the editor or the pad without done answers RESULT_CANCELED and must save nothing, so
+     * the screen still has no image and the next tap starts the editor or the pad again instead of
+     * opening the choice dialog.
+     */
+    @Test
+    public void cancelledEditorOrPadLeavesNothingSaved() throws Exception {
+        AddLogoAndSignature screen = openLogoScreen();
+        ShadowActivity.IntentForResult editor = editLogo(screen);
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(logo.exists());
+        assertEquals(1, editLogo(screen).requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowActivity.IntentForResult pad = editSignature(screen);
+        shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sign.exists());
+        assertEquals(2, editSignature(screen).requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * A saved logo can be viewed, or edited: removing the image and pressing done deletes it.
      */
     @Test
@@ -238,7 +318,7 @@
         screen.findViewById(R.id.imageViewLogo).performClick();
         // With a logo already saved, tapping it opens a choice dialog instead of the editor: item
         // 0 views the image and item 1 edits it.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         // ShowImageActivity is built from the intent the screen started and shows the file
         // unscaled, at 40 pixels.
@@ -246,7 +326,7 @@
         assertEquals(40, shown(show, R.id.show_image_view).getWidth());
 
         screen.findViewById(R.id.imageViewLogo).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
         // Editing passes the logo's absolute path in the path extra. The editor loads that file at
         // its own 40-pixel width instead of scaling it to the screen.
@@ -258,4 +338,49 @@
         assertFalse(logo.exists());
         assertTrue(creation.isFinishing());
     }
+
+    /**
+     * A saved signature offers the same choice as a saved logo, but editing it means drawing it
+     * again, and the new drawing replaces the saved file.
+     */
+    @Test
+    public void savedSignatureCanBeViewedOrRedrawn() throws Exception {
+        // PdfBills.image writes sign.png just as it writes logo.png, so the screen opens with a
+        // saved signature 40 pixels wide.
+        PdfBills.image("sign");
+        AddLogoAndSignature screen = openLogoScreen();
+        assertEquals(40, shown(screen, R.id.imageViewSignature).getWidth());
+
+        screen.findViewById(R.id.imageViewSignature).performClick();
+        chooseItem(0);
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(40, shown(show, R.id.show_image_view).getWidth());
+
+        screen.findViewById(R.id.imageViewSignature).performClick();
+        chooseItem(1);
+        ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, pad.requestCode);
+        DrawSignatureActivity draw = Robolectric.buildActivity(DrawSignatureActivity.class, pad.intent).setup().get();
+        View signature = drawStroke(draw);
+        clickDone(draw);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        // The new sign.png has the drawing view's size, not the 40 pixels of the file it replaced,
+        // and the screen shows the new file once the pad's result comes back.
+        assertEquals(signature.getWidth(), BitmapFactory.decodeFile(sign.getPath()).getWidth());
+        shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_OK, null);
+        assertEquals(signature.getWidth(), shown(screen, R.id.imageViewSignature).getWidth());
+    }
+
+    @Test
+    public void logoAndSignatureBothGoIntoThePdf() throws Exception {
+        PdfBills.business();
+        PdfBills.image("logo");
+        PdfBills.image("sign");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals(40, shown(profile, R.id.imageViewLogo).getWidth());
+        assertEquals(40, shown(profile, R.id.imageViewSignature).getWidth());
+        // With both files saved, the invoice holds two images: the logo and the signature.
+        new Utility(profile).generatePdfCreator(PdfBills.bill(true), profile);
+        assertEquals(2, PdfBills.images());
+    }
 }
